The explore dialog lets users drill into nested circuits, but climbing back out works only one level at a time. Someone five levels deep has to press back five times, and nothing else in the program can send the dialog to the root or to a chosen level. Every level left behind should be torn down the same way a single back step does it, with its services stopped, and the title should show the level the user lands on. A long press on back should return straight to the root. A single back press should keep working exactly as it does today.

The dialog keeps its navigation stack implicitly. Every BoardView child of the FrameLayout is one level, in child order, with the root first. openCircuit hides all existing boards, inserts a new one after them and starts its services. popCircuit finds the last two boards, shows the second-to-last one, sets the title from its circuit, detaches the last one, stops its services, hides closeButton, clears boardContainer and calls updateBackButton. That is the only way down the stack, and it always goes exactly one level.

This is awkward for deep hierarchies. The boards that openCircuit hides are not stopped by it. They keep their services running until popCircuit reaches them or refreshBoards stops everything. So the cost of an unwound stack stays in place until the user presses back the same number of times. Neither the back button nor any caller has a way to say "go to level n" or "go home". The only workaround outside the class would be to call popCircuit in a loop. That repeats the title update, the container clearing and the back-button update for every intermediate level. It also depends on the mixed return value of popCircuit: at the root it does not return a plain false but whatever callback.isEnabled() says while the dialog is visible.

I want a public operation that unwinds to a given depth in one pass, plus a shortcut for the root. I also want a way to read the current depth, so callers can decide which level to target without scanning children themselves. The back button gets a long-press handler that goes to the root.

Several places already walk the children to find the boards: the hiding loop in openCircuit, the list built in popCircuit, the counter in updateBackButton and the loop in refreshBoards. A fifth copy in the new method would be one too many. I am pulling the scan into a private helper that returns the boards as an ArrayList<BoardView> in child order. That also removes the casts in popCircuit. The insertion index in openCircuit is still the number of boards, now taken from the list size, so the comment about count still holds. updateBackButton keeps its rule of GONE at exactly one board and VISIBLE otherwise, and now reads the count through the depth accessor.

The title rule also moves into a helper. popCircuit picks the element's name if it is non-null, otherwise name2, falling back to label when name2 is empty. Unwinding several levels must land on the same title a series of single pops would have produced. So both paths have to share that rule rather than each keep a copy.

The core method takes a depth where 1 means the root. If the depth is below 1, or not below the current number of boards, it returns false and touches nothing. Otherwise it does what popCircuit does, in the same order. It reveals the target board (the one at index depth - 1) and sets the title from it. Then it walks from the top of the stack down to index depth, detaching each board before stopping its services, as popCircuit does. After that it hides closeButton, clears boardContainer if it has children, calls updateBackButton and returns true. Removing views while iterating is safe because the loop runs over the list copied beforehand, not over the live children.

popCircuit then becomes a thin wrapper. It reads the depth. Below two it keeps its current answer: callback.isEnabled() while the dialog is visible, false otherwise. From two upward it returns the result of unwinding to depth - 1. That keeps the one-level behaviour exact. Unwinding to depth - 1 reveals the board at index depth - 2, which is the second-to-last, and removes only index depth - 1, the last. It takes the title from the revealed board, hides closeButton, clears the container and updates back, as before. MainFragment relies on the boolean result, and EditorFragment and the shared click listener call it directly. All of them see no difference.

I considered making the root shortcut go through popCircuit so it would share the callback check. That would be wrong. A long press at the root is not a request to leave the dialog, so consulting callback there would overload the gesture. The root shortcut simply returns false when there is nothing to unwind. Returning false from onLongClick leaves the event unconsumed, which is what a long press with no effect should do. I use an anonymous View.OnLongClickListener instead of extending the shared click-listener class with another mode. That class lives elsewhere, and this gesture needs a boolean return that the click modes do not have. View is already imported, so no new import is needed.

An example with three boards, root A, then B, then C, with C showing. Today a long press on back does nothing, and reaching A takes two popCircuit calls. Each call sets the title and clears the container, and B stays running until the second call. With the new lines, the long press unwinds to depth 1. A becomes visible and the title comes from A's circuit via the shared rule. C is detached and stopped, then B is detached and stopped. If the dialog is embedded, back becomes GONE because exactly one board remains. The result is true.

A second example: only A is on the stack. Unwinding to depth 1 fails the bound check, because 1 is not below 1, so it returns false. Nothing is hidden, retitled or cleared, and the long press is not consumed. A single back press in the same state still goes through popCircuit and returns callback.isEnabled() while visible. Asking for depth 0 or a negative depth also returns false without changes, as does asking for the current depth or more.

The embedded flag keeps its role. When it is false, updateBackButton still leaves the back button alone, so the long press works but the button's visibility is never adjusted by this class. refreshBoards keeps stopping every stacked board, hidden ones included, without removing any. It just iterates the helper's list now.

Removed boards still have their BoardFitLayoutListener attached. Once they are detached they probably receive no further layout passes, so that should be harmless, the same as with single pops today. The kn listener's panel in boardContainer is cleared whatever the number of levels removed. That matters because the selection shown there probably belongs to a board that no longer exists.

Tests should pin down several things. After opening three levels and long-pressing back, exactly one BoardView child remains and the title matches the root circuit under the name, name2, label rule. The depth accessor should report 1 at that point. An out-of-range request should leave the child count unchanged and return false. A single back click after two opens should still leave one fewer board than before. I also need to update the header comment of the class so it mentions multi-level unwinding and the long press, because it currently describes popCircuit as the only way down.

@@ -2,9 +2,10 @@
  * Lets the user drill into nested circuits by keeping one BoardView per level as direct children
  * of this FrameLayout. openCircuit hides the existing boards, builds and configures a new
  * interaction-locked board, inserts it after them and starts its services. popCircuit removes the
- * newest board, stops its services and shows the one below with its title. updateBackButton runs
- * after both and hides back at the root, but only when embedded is set. refreshBoards stops the
- * services of every board in the stack.
+ * newest board, stops its services and shows the one below with its title. popToDepth does the same
+ * for several levels at once, and a long press on back unwinds to the root. updateBackButton runs
+ * after all of them and hides back at the root, but only when embedded is set. refreshBoards stops
+ * the services of every board in the stack.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -72,6 +73,13 @@
         boardContainer = findViewById(R.id.fl);
         backButton.setOnClickListener(new CircuitExploreClickListener(this, 0));
         closeButton.setOnClickListener(new CircuitExploreClickListener(this, 1));
+        // A long press on back unwinds the whole stack in one step; at the root it is not consumed.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return popToRoot();
+            }
+        });
         dialogHelper = new BoardContext();
     }
 
@@ -89,14 +97,11 @@
         // count becomes the number of BoardView children and is then used as the insertion index.
         // Example: with two boards already pushed, both are hidden and the new board is added at
         // index 2, after them.
-        int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BoardView) {
-                child.setVisibility(GONE);
-                count++;
-            }
-        }
+        ArrayList<BoardView> stacked = collectBoards();
+        for (BoardView stackedBoard : stacked) {
+            stackedBoard.setVisibility(GONE);
+        }
+        int count = stacked.size();
         Context context = getContext();
         BoardView boardView = new BoardView(context);
         // configure the new board before it is attached
@@ -140,35 +145,38 @@
      * callback must be set before a back press reaches a visible root.
      */
     public final boolean popCircuit() {
-        ArrayList<View> boards = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof BoardView) {
-                boards.add(child);
-            }
-        }
-        if (boards.size() < 2) {
+        int depth = getDepth();
+        if (depth < 2) {
             if (getVisibility() == VISIBLE) {
                 return callback.isEnabled();
             }
             return false;
         }
-        // The second-to-last board is revealed again and its circuit supplies the title.
-        View prev = boards.get(boards.size() - 2);
-        prev.setVisibility(VISIBLE);
-        BoardView prevCv = (BoardView) prev;
-        SubCircuitElement e = prevCv.getCircuit();
-        String name = e.name2;
-        // Title precedence: the element name first, then name2, then label when name2 is empty.
-        if (e.name != null) name = e.name;
-        else if (TextUtils.isEmpty(name)) name = e.label;
-        titleView.setText(name);
-        View current = boards.get(boards.size() - 1);
-        // The top board is detached first and then has its services stopped, mirroring
-        // startServices in openCircuit.
-        removeView(current);
-        BoardView cv = (BoardView) current;
-        cv.stopServices();
+        // Popping one level is unwinding to the level just below the top: the second-to-last board
+        // is revealed again and its circuit supplies the title.
+        return popToDepth(depth - 1);
+    }
+
+    /**
+     * Unwinds the stack until exactly depth boards remain, depth 1 being the root. Returns false and
+     * changes nothing when depth is below 1 or not below the current depth; unlike popCircuit it
+     * never consults callback.
+     */
+    public final boolean popToDepth(int depth) {
+        ArrayList<BoardView> boards = collectBoards();
+        if (depth < 1 || depth >= boards.size()) {
+            return false;
+        }
+        BoardView target = boards.get(depth - 1);
+        target.setVisibility(VISIBLE);
+        titleView.setText(titleFor(target));
+        // Boards above the target are detached newest first, each before its services are stopped,
+        // mirroring startServices in openCircuit.
+        for (int i = boards.size() - 1; i >= depth; i--) {
+            BoardView board = boards.get(i);
+            removeView(board);
+            board.stopServices();
+        }
         closeButton.setVisibility(INVISIBLE);
         // Any views held in boardContainer are cleared on every pop.
         if (boardContainer.getChildCount() > 0) {
@@ -179,17 +187,27 @@
     }
 
     /**
+     * Returns to the root board; false when the root is already showing.
+     */
+    public final boolean popToRoot() {
+        return popToDepth(1);
+    }
+
+    /**
+     * The number of stacked boards, 1 when only the root is open.
+     */
+    public final int getDepth() {
+        return collectBoards().size();
+    }
+
+    /**
      * Back is hidden at the root board. Nothing is changed unless the dialog is embedded.
      */
     public final void updateBackButton() {
         if (!embedded) return;
         // Exactly one board means the root is showing and back becomes GONE; zero or several
         // boards make it VISIBLE.
-        int boards = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof BoardView) boards++;
-        }
-        backButton.setVisibility(boards == 1 ? GONE : VISIBLE);
+        backButton.setVisibility(getDepth() == 1 ? GONE : VISIBLE);
     }
 
     /**
@@ -197,9 +215,31 @@
      * any of them.
      */
     public final void refreshBoards() {
+        for (BoardView board : collectBoards()) {
+            board.stopServices();
+        }
+    }
+
+    /**
+     * The BoardView children in stacking order, root first and the showing board last.
+     */
+    private ArrayList<BoardView> collectBoards() {
+        ArrayList<BoardView> boards = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof BoardView) ((BoardView) child).stopServices();
-        }
+            if (child instanceof BoardView) boards.add((BoardView) child);
+        }
+        return boards;
+    }
+
+    /**
+     * Title precedence: the element name first, then name2, then label when name2 is empty.
+     */
+    private static String titleFor(BoardView board) {
+        SubCircuitElement e = board.getCircuit();
+        String name = e.name2;
+        if (e.name != null) name = e.name;
+        else if (TextUtils.isEmpty(name)) name = e.label;
+        return name;
     }
 }
